The input bar's voice, "+" and send buttons each repeat the same setup, and their width reset happens in a separate pass that must list every button again. A button missing from that list silently stays wide. Keep the shared setup in one place, with the bar looking and behaving as now.

In `init`, `voiceModeButton`, `moreButton` and `sendButton` are each constructed from `context` and given an id by the same pair of statements. What makes them narrow comes later: a loop over a hand-written array calls `setMinWidth(0)` and `setMinimumWidth(0)` on all three, after they are already in `primaryMenu`. So one button's setup sits in two places, and nothing ties the array to the buttons actually created. Someone adding a fourth button could easily copy the construction lines, miss the array, and get a button that keeps the minimum from its style.

I want a button for this bar to be complete when it is created, so a small private method takes the id, constructs the button, clears both minimums and returns it. The comment explaining why both widths are cleared moves there with the calls. I leave the text and `addView` at each call site. The labels are not uniform, since two come from string resources and the third is the literal "+", and the position in the row depends on the order of the `addView` calls, which is easier to follow when they stay in `init`. Folding those in as well would need an overload or a text conversion for little gain.

Take `R.id.btn_more`. At present the button gets its id, the text "+", its place in the row, and only then zero for both minimums. Afterwards it gets the id and both zeros first, then the text and its place. The end state is the same, because neither `setText` nor `addView` touches the minimum widths, and all of this happens within one `init` call. For a hypothetical fourth button, the present lines leave the style's minimum in place unless the array is extended too; with the method it is zero from the start.

The fields keep their names and types, and the chat screen's `init(null)` call needs no change. A test should pin down that after `init` each of the three buttons has its expected id and reports zero from both `getMinWidth()` and `getMinimumWidth()`, and that "+" still comes directly before send in the row.

@@ -65,8 +65,7 @@
         LinearLayout primaryMenu = new LinearLayout(context);
         primaryMenu.setOrientation(HORIZONTAL);
 
-        voiceModeButton = new Button(context);
-        voiceModeButton.setId(R.id.btn_set_mode_voice);
+        voiceModeButton = createBarButton(R.id.btn_set_mode_voice);
         voiceModeButton.setText(R.string.button_voice);
         primaryMenu.addView(voiceModeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -80,21 +79,13 @@
         pressToSpeakView.setVisibility(GONE);
         primaryMenu.addView(pressToSpeakView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        moreButton = new Button(context);
-        moreButton.setId(R.id.btn_more);
+        moreButton = createBarButton(R.id.btn_more);
         moreButton.setText("+");
         primaryMenu.addView(moreButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        sendButton = new Button(context);
-        sendButton.setId(R.id.btn_send);
+        sendButton = createBarButton(R.id.btn_send);
         sendButton.setText(R.string.button_send);
         primaryMenu.addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Clears both the TextView and the View minimum widths so the buttons shrink to their text
-        // instead of keeping a minimum from the button style.
-        for (Button button : new Button[]{voiceModeButton, moreButton, sendButton}) {
-            button.setMinWidth(0);
-            button.setMinimumWidth(0);
-        }
         addView(primaryMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         chatExtendMenu.setId(R.id.extend_menu);
@@ -147,6 +138,16 @@
         });
     }
 
+    private Button createBarButton(int id) {
+        Button button = new Button(context);
+        button.setId(id);
+        // Clears both the TextView and the View minimum widths so the button shrinks to its text
+        // instead of keeping a minimum from the button style.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        return button;
+    }
+
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
     }
